Loop references only recognise a reference that points straight back at itself. When two or more output elements refer to each other in a circle, for example element a referencing b while b references a, resolving the map element, the enclosing context or ancestry never finishes and ends in a stack overflow. A user can reach that state while editing a map, so these lookups should always come to an end. On a circle they should answer as a direct self-reference does today: the referenced element, null, or false. Maps without such circles must give the same answers and report the same errors as now.

The four lookups in this class share a pattern. Each finds the iteration expression behind the referenced element, checks whether it is the very expression being asked about, and otherwise passes the question on to that iteration's function. The check is a single identity comparison: outputIterExpr == exprNode in getMapElem, and iterExpr == exprNode or iterExpr == thisExprNode in the other three. It catches a circle of length one and nothing longer.

The trouble starts when the next iteration is itself a loop reference. Its function then runs the same logic with itself as the expression in question, so the comparison starts afresh at every step and nobody remembers where the walk began. Two expressions that point at each other are never equal to their immediate successor, and the delegation goes round until the stack runs out.

Take output element a with loop reference A pointing at b, and output element b with loop reference B pointing at a. Under the present lines, getMapElem for A gets B from b. B is not A, so the question goes to B. B gets A from a. A is not B, so the question goes back to A. No call ever returns, and the outcome is a StackOverflowError. With the new lines, getMapElem for A asks whether B leads back to A, finds that it does after one step, and returns b.

The same pair breaks isCompatAncestorOf. Assuming findEnclosingExpr finds the expression on the element itself first, which is probably how it works, A sees B, B sees A, and both overloads recurse without end. With the new lines the delegate for A comes out as null, and the method falls through to false. getEnclosingContextIter goes the same way and gives null.

I choose those answers because they are the ones a direct self-reference already gets. getMapElem returns refMapElem when the expression found is its own, the context lookup returns null, and the ancestry questions return false. A circle of two is the same situation with one more step in it, so a caller that copes with the short form should cope with the long one. A new exception or a new status item would hand callers an outcome they do not have today.

The obvious alternative is to turn each method into a loop that follows references until it reaches a real iteration. I decide against it because it bypasses the virtual calls. IterCopyNode and IterRefNode both extend this class, and either may override one of these lookups. If the loop reads the reference itself and never calls the next function's own method, such an override is silently skipped. Keeping the delegation and only deciding beforehand whether it is safe avoids that risk.

Another option is to carry a visited set through the recursive calls. That needs an extra parameter on methods called through IterNode, so every implementor would have to change. A field or a thread local would hide the state in a function object and would have to be cleaned up on every exit. A look ahead with a local set needs neither.

The question the look ahead answers has to be narrow: does the chain come back to this expression, not does it contain a circle anywhere. Suppose D points at c, C on c points at a, and A on a points at its own element. Today D asks C, C asks A, and A answers a. If D stopped merely because there is a circle further on, it would return c, which changes a result that works now. With the narrow question, D and C delegate as before and only A stops.

The walk still needs its own memory for that case, otherwise D would go round A's circle forever while looking for D. leadsBackTo therefore keeps a set of visited expressions and answers false when it meets one twice. I make the set identity based, since the existing checks use == and I do not want the result to depend on whatever equality ExprNode may define. The walk also answers false at a null expression and at any function that is not an IterRefCopyNode, because such an iteration answers for itself.

There are two kinds of step. getMapElem reads the expression stored directly on the referenced output element, whereas the other three use the enclosing one from findEnclosingExpr. These can differ when the referenced element has no iteration of its own, so the look ahead must take the same kind of step as the lookup it protects. A boolean argument selects it. For the direct step an input element ends the chain, which fits getMapElem, where an input element is the answer. The user function expression is passed along for getMapElem and is null for the others, matching how each of them reads the reference.

Design errors need care. The private getReferencedIterExpr adds a status item when findEnclosingExpr throws and it has a status object, and reaches Util.impossible when it has none. If the look ahead used it with context.getResults(), a fault two steps down the chain would be recorded once by the look ahead and again by the delegated call. Passing null instead would run into Util.impossible in a case that is properly reported today. So the look ahead takes its step in getNextIterExpr, which catches DesignException and treats it as the end of the chain. The real lookup then meets the same fault and handles it as it does now.

The three enclosing lookups want the same pair of actions, find the referenced iteration and drop it when it leads back, so I put that in getDelegateIterExpr. Their self-reference branch disappears, because a null delegate already falls through to the return at the end. A direct self-reference stays covered: the walk starts on exprNode itself, the loop body never runs, and the answer is true at once.

Code outside the class should notice nothing except that circles now terminate. ExprUtils calls the two-argument getReferencedIterExpr, and CodeGenIterNodeImpl only tests for the class, so I leave that entry point alone. It takes one step and can still return B for A; whether any caller repeats that step in a loop of its own has to be checked separately. The cost is that each link in a chain walks the rest of it once more, which is quadratic in the chain length, but such chains are probably only a few links long.

Tests should build the pair A and B and pin down b for getMapElem on A, a for getMapElem on B, false from both isCompatAncestorOf overloads and null from getEnclosingContextIter. A circle of three guards against a fix that only looks two steps ahead. The chain D, C, A with A on its own element should still give a for D. An ordinary chain that ends at an input element should keep its answer, and a design error deeper in the chain should produce exactly one status item.

@@ -3,7 +3,8 @@
  * from which its results are resolved. For an input element, that element is the answer. For an
  * output element, lookups move to the iteration expression that produces it and delegate to that
  * iteration's function. Ancestry and enclosing-context questions go to the iteration found through
- * findEnclosingExpr, giving null or false when that is this expression itself. Of the standard
+ * findEnclosingExpr, giving null or false when the references from there come back to this
+ * expression, directly or through other loop references. Of the standard
  * arguments, only Contexts is enabled.
  */
 package com.valtano.transform.func.functions;
@@ -20,7 +21,10 @@
 import com.valtano.transform.struct.ElemNode;
 import com.valtano.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,11 +124,12 @@
         // Output
         ExprNode outputIterExpr = refMapElem.getExpr(ElemNode.ITER_EXPR);
         if (outputIterExpr != null) {
-            // If it's the same as us we can't follow it anymore
-            if (outputIterExpr == exprNode) {
+            // If the references come back to us we can't follow them anymore
+            if (leadsBackTo(outputIterExpr, exprNode, userFuncExpr, false)) {
                 return refMapElem;
             }
 
+            // We are not on a circle, so the next function can safely be asked
             IterNode iterFunc = (IterNode)outputIterExpr.getFunc();
             return iterFunc.getMapElem(outputIterExpr, userFuncExpr);
         }
@@ -147,13 +152,9 @@
                                                       ExprNode userFuncExpr,
                                                       CodeGenContext context)
     {
+        // Null when the references come back to this expression
         ExprNode iterExpr =
-            getReferencedIterExpr(thisExprNode, null, context.getResults());
-        if (iterExpr == thisExprNode) {
-            // Refers to itself
-            return null;
-        }
-
+            getDelegateIterExpr(thisExprNode, context.getResults());
         if (iterExpr != null) {
             return ((IterNode)iterExpr.getFunc())
                 .getEnclosingContextIter(iterExpr, userFuncExpr, context);
@@ -164,12 +165,8 @@
 
     public boolean isCompatAncestorOf(MapElemNode mapElemNode, ExprNode exprNode)
     {
-        // A reference back to this expression gives false instead of delegating to itself.
-        ExprNode iterExpr = getReferencedIterExpr(exprNode, null, null);
-        if (iterExpr == exprNode) {
-            return false;
-        }
-
+        // References that come back to this expression give false instead of being followed.
+        ExprNode iterExpr = getDelegateIterExpr(exprNode, null);
         if (iterExpr != null) {
             return ((IterNode)iterExpr.getFunc())
                 .isCompatAncestorOf(mapElemNode, iterExpr);
@@ -180,13 +177,9 @@
 
     public boolean isCompatAncestorOf(ExprNode otherIterNode, ExprNode thisExprNode)
     {
-        // Like the map-element overload, this delegates to the referenced iteration and stops on a
-        // self-reference.
-        ExprNode iterExpr = getReferencedIterExpr(thisExprNode, null, null);
-        if (iterExpr == thisExprNode) {
-            return false;
-        }
-
+        // Like the map-element overload, this delegates to the referenced iteration and stops when
+        // the references come back to this expression.
+        ExprNode iterExpr = getDelegateIterExpr(thisExprNode, null);
         if (iterExpr != null) {
             return ((IterNode)iterExpr.getFunc())
                 .isCompatAncestorOf(otherIterNode, iterExpr);
@@ -195,13 +188,85 @@
         return false;
     }
 
+    /**
+     * Finds the iteration that enclosing-context and ancestry questions are handed to. Gives null
+     * when there is none, and also when exprNode is on a circle of loop references, because the
+     * question would then come back here without end.
+     */
+    private ExprNode getDelegateIterExpr(ExprNode exprNode,
+                                         ExecutionStatusInternal es)
+    {
+        ExprNode iterExpr = getReferencedIterExpr(exprNode, null, es);
+        if (leadsBackTo(iterExpr, exprNode, null, true)) {
+            return null;
+        }
+
+        return iterExpr;
+    }
+
+    /**
+     * Follows loop references from iterExpr and tells whether they arrive at exprNode. With
+     * enclosing set, each step takes the iteration enclosing the referenced element, otherwise
+     * only the one stored on the element itself.
+     */
+    private boolean leadsBackTo(ExprNode iterExpr,
+                                ExprNode exprNode,
+                                ExprNode userFuncExpr,
+                                boolean enclosing)
+    {
+        Set<ExprNode> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ExprNode, Boolean>());
+
+        ExprNode current = iterExpr;
+        while (current != exprNode) {
+            // A circle further on that leaves out exprNode is stopped by the references on it
+            if (current == null || !visited.add(current)) {
+                return false;
+            }
+
+            // Any other iteration answers for itself and ends the chain
+            if (!(current.getFunc() instanceof IterRefCopyNode)) {
+                return false;
+            }
+
+            current = ((IterRefCopyNode)current.getFunc())
+                .getNextIterExpr(current, userFuncExpr, enclosing);
+        }
+
+        return true;
+    }
+
+    private ExprNode getNextIterExpr(ExprNode exprNode,
+                                     ExprNode userFuncExpr,
+                                     boolean enclosing)
+    {
+        ExprMapElemRefNode childNode = getElemRef(exprNode, userFuncExpr);
+        if (childNode == null) {
+            return null;
+        }
+
+        MapElemNode refMapElem = childNode.getMapElem();
+        if (!enclosing) {
+            return refMapElem.isInput()
+                ? null : refMapElem.getExpr(ElemNode.ITER_EXPR);
+        }
+
+        try {
+            return refMapElem.findEnclosingExpr(ElemNode.ITER_EXPR);
+        } catch (DesignException ex) {
+            // Ends the chain here; the delegated lookup meets the same error and reports it
+            return null;
+        }
+    }
+
     private ExprNode getReferencedIterExpr(ExprNode exprNode,
                                            ExprNode userFuncExpr,
                                            ExecutionStatusInternal es)
     {
         // Finds the iteration expression enclosing the referenced map element. If
         // findEnclosingExpr throws DesignException, the error is added to es as a status item and
-        // null is returned; without es, Util.impossible is reached.
+        // null is returned; without es, Util.impossible is reached. getNextIterExpr takes the same
+        // step without reporting anything.
         ExprMapElemRefNode childNode = getElemRef(exprNode, userFuncExpr);
         if (childNode == null) {
             return null;
